The request body carries TRANS_DATE only as text, so any code that has to treat it as a day must parse the string itself and decide alone which spellings count. Let the body give its transaction date as a real calendar date, reading both 20240131 and 2024-01-31, and let callers ask whether the date is usable without handling an exception. A missing or blank date should read as no date; text that is not a real day must be refused, not adjusted. The stored text, the JSON keys and values, and equality must stay as they are.

TRANS_DATE is a plain String here. Jackson binds it to its key, the setter assigns whatever arrives, and the comment on the field says outright that there is no parsing or format check. For carrying a message that is enough. It stops being enough as soon as someone wants to know which day the request is about, because the class offers nothing but the raw characters and leaves the meaning to each reader.

The service implementation that builds this body fills the date from the trade head's work date and the branch from its organisation ID, so the text is passed through from elsewhere. I don't know which spelling the work date uses, and that still has to be checked. The two likely candidates are eight digits and the dashed ISO form. Since nothing in this class settles it, I would rather read both than pick one and have the other fail in a caller.

The obvious alternative is to change the field itself to LocalDate. I rule that out: the setter takes a String today and the caller hands it one, and the JSON value would then depend on how the mapper is configured for dates. Normalising inside the setter is also tempting, but it would change what goes out on the wire and what the getter returns. A view computed from the text on demand avoids both problems. The field, getter and setter keep their present signatures and behaviour, and the string remains the only state.

Naming matters more than usual in a class that Jackson serialises. A no-argument method beginning with get, or a boolean one beginning with is, would be picked up as a property and would put a new key in the body. I therefore call the reader transDateAsLocalDate and the check hasReadableTransDate, neither of which matches those conventions. That keeps the JSON unchanged without needing an ignore annotation. An overload of setTRANS_DATE taking a LocalDate would be worse still, since it gives the mapper two setters for one key and makes a literal null argument ambiguous, so I add no typed setter at all.

For the parsing I choose the formatter by length after trimming: eight characters go to BASIC_ISO_DATE and ten to ISO_LOCAL_DATE. The length test is not decoration. BASIC_ISO_DATE also allows an optional zone offset after the digits, so on its own it would accept 20240131Z, which is nine characters and not a form I want to bless. Both formatters resolve strictly, so an impossible day is rejected and never slides to the nearest valid one. Anything of another length gets a DateTimeParseException whose message names the two accepted forms and includes the offending text.

Take 20240131 first. Today getTRANS_DATE returns that string and nothing more can be asked of the object; afterwards the getter still returns the same string, while transDateAsLocalDate gives 31 January 2024 and hasReadableTransDate gives true. Now take 20240230. Today it is stored and handed back with no sign of trouble. Afterwards it is still stored and handed back exactly so, but the typed reader throws DateTimeParseException and the check answers false. The body can still be deserialised with a bad date in it, which is deliberate, because refusing at binding time would alter how existing requests are handled.

Null and blank need a decision of their own. A missing date is a different situation from a malformed one, so the reader returns null for it, and the check reports false because there is no date to use. Surrounding spaces are ignored when reading, though they stay in the stored text. A caller that must distinguish absent from malformed can call the reader directly, and one that only wants to know whether to go on can use the check. The check catches only DateTimeParseException, so an unrelated failure is not hidden behind a false.

Some comments have to move with this. The field comment says there is no parsing here, which would no longer be the whole truth, so it should say that the text is kept as received and point to the reader. The header describes equality over both values, and I want it to state that the calendar view takes no part in that: bodies holding 20240131 and 2024-01-31 read as the same day yet remain unequal, because their texts differ. The remark above toString speaks of the fields coming later, and with two length constants placed ahead of it, it should say instance fields.

A test should pin both spellings to the same LocalDate, the null and blank cases, a padded value, 20240230, 2024-02-30, and the nine-character 20240131Z. It should also serialise a filled body and confirm that TRANS_DATE and TRAN_BRANCH_ID are still the keys, with no entry for the new methods, since a later rename to a get or is prefix would quietly break that.

@@ -1,7 +1,8 @@
 /*
  * Carries a transaction date and a branch ID as text in a request body, mapped to the JSON keys
  * TRANS_DATE and TRAN_BRANCH_ID. equals and hashCode compare both values in that order and treat
- * two nulls as a match.
+ * two nulls as a match. The date can also be read as a calendar date; that view is worked out from
+ * the text on each call, is not part of the JSON and plays no part in equals or hashCode.
  */
 package cn.com.torlario.yusp.operation.bo;
 
@@ -9,12 +10,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 请求Body:请求消息
  **/
 public class T03003000029_05_ReqBody {
+    /** Length of a date written as yyyyMMdd. */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /** Length of a date written as yyyy-MM-dd. */
+    private static final int DASHED_DATE_LENGTH = 10;
+
     /**
-     * Declared before the fields, but it reads them through the getters and so shows their current
+     * Declared before the instance fields, but it reads them through the getters and so shows their current
      * values; null values print as null.
      */
     @Override
@@ -23,8 +34,8 @@
     }
 
     /**
-     * Jackson binds this field to the exact key TRANS_DATE, and the date stays as text with no
-     * parsing or format check here.
+     * Jackson binds this field to the exact key TRANS_DATE, and the text is kept as received with
+     * no format check. transDateAsLocalDate() reads it as a date on demand.
      */
     @ApiModelProperty(value = "交易日期" , dataType = "String", position = 1)
     @JsonProperty(value = "TRANS_DATE")
@@ -33,6 +44,41 @@
 
     @JsonProperty(value = "TRANS_DATE")
     public void setTRANS_DATE(String TRANS_DATE) { this.TRANS_DATE = TRANS_DATE; }
+
+    /**
+     * Reads TRANS_DATE as a calendar date. Accepts yyyyMMdd and yyyy-MM-dd and ignores surrounding
+     * spaces. The name avoids the get prefix so that Jackson does not add it to the JSON.
+     *
+     * @return the date, or null when TRANS_DATE is null or blank
+     * @throws DateTimeParseException when the text has neither form or names no real day
+     */
+    public LocalDate transDateAsLocalDate() {
+        String text = this.getTRANS_DATE();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String date = text.trim();
+        // BASIC_ISO_DATE would also take a trailing zone offset; the length check rules that out.
+        if (date.length() == COMPACT_DATE_LENGTH) {
+            return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        if (date.length() == DASHED_DATE_LENGTH) {
+            return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        throw new DateTimeParseException("TRANS_DATE is neither yyyyMMdd nor yyyy-MM-dd: " + text, text, 0);
+    }
+
+    /**
+     * Tells whether transDateAsLocalDate() would give a date; false for a missing, blank or
+     * malformed one. The name avoids the is prefix for the same reason as above.
+     */
+    public boolean hasReadableTransDate() {
+        try {
+            return this.transDateAsLocalDate() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 
     @ApiModelProperty(value = "交易机构" , dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_BRANCH_ID")
